When an existing address is being edited, the page requests its details from the server every time it becomes visible again. Someone who changes the phone number, switches to another app and comes back can have the unsaved text replaced by the stored address, and may then save the old values unnoticed. Once the receiver, phone or address holds text, returning to the page should leave the form alone, even if the screen was recreated meanwhile. The details then no longer refresh on return. While all three are empty, they should still load as today.

In edit mode, onStart does one thing without looking at the form: if mode is 1, it builds the "UAI" request from id, token and uid and runs an AddressMessageTask. The comment above it says so openly, since the details are fetched again whenever the page becomes visible. Android calls onStart after every return from the background, not only when the page opens, so an ordinary trip to another app triggers a second fetch.

The answer goes to AddressDetailCallback, which receives this activity. That class probably writes the fetched values into the inputs and the default checkbox, since filling the form is the point of the request. If so, every answer overwrites whatever is there, including text the user has typed and not yet saved. The cause is in onStart: it treats becoming visible as if it meant having nothing to show.

Take an address whose stored phone is 13800000000. The user opens it, the form fills, they change the phone to 13900000000 and go to another app to check something. On return, the present code sees mode == 1 and sends "UAI" again, and the answer most likely puts 13800000000 back. With the new check, hasFormText finds text in the inputs, keepForm is true and no request goes out, so 13900000000 stays.

The opposite case has to keep working. If the first request fails, or the user leaves before it answers, the receiver, phone and address are still empty on return. The present code fetches again and the new code must too. With three empty strings and no restored state, keepForm is false, mode is 1, and loadAddressDetail sends the same request as before. That is why I do not simply move the fetch to onCreate: a failed first load would then leave an empty edit page until the user closes and reopens it.

I also consider a plain flag that says a request has been sent. It has the same weakness, because sending is not the same as receiving, and the activity does not learn here whether the answer arrived. Setting such a flag from the callback would work but spreads the fix over another class. The content of the inputs is something this activity can judge for itself, and it covers both text that was loaded and text that was typed.

Recreation needs separate care. When the system rebuilds the activity, for example on a configuration change, the views get their saved text back in onRestoreInstanceState, which runs after onStart. At the moment onStart asks, the inputs are therefore still empty even though the user's text is on its way. A check on content alone would start a fetch, and its later answer would overwrite the restored text. So onSaveInstanceState records whether the form held text, and onCreate reads that into restoringForm.

With the phone example again, the saved state carries true for STATE_FORM_FILLED. The new instance starts with empty inputs, hasFormText gives false, but restoringForm is true, so keepForm is true and nothing is fetched. If the form was empty when the state was saved, the value is false and the details load as on a first opening. A null savedInstanceState also gives false, so opening the page normally is unaffected.

The flag should serve only the first onStart after onCreate, so onStart clears it once it has been read. From then on the restored text is in the views and hasFormText answers correctly. Leaving it set would make a recreated page behave differently from an untouched one: after the user empties all three inputs, one would load the address again on return and the other would not.

The default checkbox needs no saved value of its own. It keeps its checked state through the normal view state, and because the listener also fires when the box is set from code, restoring a ticked box brings isDefault back to true after onCreate has reset it to false. I leave the checkbox out of hasFormText on purpose. A tick alone does not show that an address was loaded, and treating it as content would leave a page with a failed load permanently blank. I extend the comment at the listener, since the restored form now relies on that behaviour.

There are limits I accept. If another device changes the address while this page is in the background, the page no longer picks that up on return; keeping the user's text matters more here, and reopening the page still fetches. A request already in flight can still land on top of text typed before it answers, because that is decided in the callback. The check also assumes that the layout gives the three inputs no initial text, which is probably so but should be confirmed, because preset text would suppress even the first load.

I move the request building into loadAddressDetail so that onStart reads as the decision and the fetch stays in one piece. The request code, the parameters and the callback are the same as now, so the server sees nothing new except fewer requests. AddressSaveCallback and AddressCheckListener both take an AddressEditActivity in their constructors, and nothing they receive changes. The opening comment that promises a fetch on each onStart becomes false, so it has to state the new condition.

A test should pin down four situations in mode 1. A first start with empty inputs sends one "UAI" request; stopping and starting again with text in any one input sends none; doing the same with all three inputs empty sends another. Recreating the activity with an altered phone and a ticked default box sends none, and afterwards the phone text and isDefault match what the user had. Add mode should send no such request in any of these, since mode 0 still fails the check before loadAddressDetail.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one shipping address, depending on the int extra "from". In mode 0 the page shows
  * the add title, hides delete and saves with request "UAA". In mode 1 it edits the address whose
- * string id came in extra "id": delete is shown, details are fetched with "UAI" on each onStart,
+ * string id came in extra "id": delete is shown, details are fetched with "UAI" on onStart while
+ * receiver, phone and address are all empty, so that unsaved input survives leaving the page,
  * and saving uses "UAU". A save press checks receiver, phone and address in that order and shows a
  * Toast only for the first failure. It then sends the form through ResultCheckTask to
  * AddressSaveCallback. Delete needs confirmation first.
@@ -57,6 +58,14 @@
      * Values other than 0 and 1 match no branch here, in initViews or in the save handler.
      */
     private int mode; //0、未保存状态，1、已保存状态
+    /**
+     * Saved-state key: whether the form held text when the activity state was saved.
+     */
+    private static final String STATE_FORM_FILLED = "form_filled";
+    /**
+     * True from onCreate to the first onStart when a recreated page is about to get its text back.
+     */
+    private boolean restoringForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,30 +76,48 @@
         id = getIntent().getStringExtra("id");
         isDefault = false;
         hasError = false;
+        // The inputs get their saved text back only after onStart, so onStart needs this flag to
+        // know that the text is coming.
+        restoringForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
         initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the details are fetched again whenever the page becomes
-        // visible; add mode loads nothing.
-        if (mode == 1) {
-//根据地址id获取地址信息
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("id", id);
-            param.put("token",  (String) AppState.userInfo.get("token"));
-            param.put("uid", AppConfig.uid);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("request", "UAI");
-            data.put("param", param);
-            String jsonStr = JsonUtil.toJson(data);
-            AddressMessageTask task = new AddressMessageTask("",
-                    this, (ViewGroup) findViewById(R.id.address_detail_layout),
-                    jsonStr);
-            // AddressDetailCallback receives this activity and the task.
-            task.execute(new AddressDetailCallback(this, task));
+        // Runs whenever the page becomes visible. A form that holds text is left alone, because a
+        // new fetch would overwrite unsaved input; add mode loads nothing.
+        boolean keepForm = restoringForm || hasFormText();
+        restoringForm = false;
+        if (mode == 1 && !keepForm) {
+            loadAddressDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, hasFormText());
+    }
+
+    /**
+     * 根据地址id获取地址信息
+     */
+    private void loadAddressDetail() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        param.put("token", (String) AppState.userInfo.get("token"));
+        param.put("uid", AppConfig.uid);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("request", "UAI");
+        data.put("param", param);
+        String jsonStr = JsonUtil.toJson(data);
+        AddressMessageTask task = new AddressMessageTask("",
+                this, (ViewGroup) findViewById(R.id.address_detail_layout),
+                jsonStr);
+        // AddressDetailCallback receives this activity and the task.
+        task.execute(new AddressDetailCallback(this, task));
     }
 
     private void initViews() {
@@ -131,13 +158,24 @@
         saveButton.setOnClickListener(this);
 
         // The listener also fires when the box is checked from code, so setting the checkbox keeps
-        // isDefault in step.
+        // isDefault in step. A recreated page relies on this too: restoring a ticked box sets
+        // isDefault again after onCreate has reset it.
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isDefault = isChecked;
             }
         });
+    }
+
+    /**
+     * True if receiver, phone or address holds any text, loaded or typed. The default checkbox does
+     * not count, since a tick alone does not mean that an address was loaded.
+     */
+    private boolean hasFormText() {
+        return nameInput.getText().length() > 0
+                || phoneInput.getText().length() > 0
+                || addressInput.getText().length() > 0;
     }
 
     @Override
